Creating a reply row holder in the wish detail list does more work than it needs to. The constructor inflates the chosen answer layout into the answer frame partway through. Every view lookup that runs after that point may then search through the freshly inflated answer views as well. Holders are created while the list fills and scrolls, and the image-reply layout is probably the heaviest one, so this cost lands on the scrolling path. The holder should expose the same views and the same answer layout as today, without that extra searching.

The constructor first resolves the avatar, badge, username container and the views inside it, then the cap, answer text and the answer frame `itemAnswerLLayout`. It clears the frame and immediately inflates one of three layouts into it, chosen by `mostTalkType`: `item_find_common`, `item_find_seego` or `item_reply_img`. Only after that does it look up seven more views through `itemView.findViewById`: `fromCircle`, `itemReplyTime`, `itemReply`, `itemReplyPraise`, `itemReplyDelete`, `itemReplyLLayout` and `itemFindMorecommentLLayout`. An eighth lookup, `itemFindMorecomment`, is scoped to the more-comment container.

`findViewById` on a view group walks its subtree depth first. It checks each child in order and recurses into every child group until it finds the id. Once the answer layout hangs under the frame, each of those seven lookups has to descend through the whole answer subtree whenever its target sits after the frame in tree order. None of them are meant to resolve into the answer layout; they are all parts of the row around it. So every holder creation pays for up to seven extra walks over a subtree that is pure overhead for these lookups.

This matters because the constructor runs in the adapter's holder creation. In the wish detail adapter, holders are built with `R.layout.item_find2` and types 1 and 2. That happens repeatedly while the list first fills and whenever the pool runs short during scrolling. The image variant in particular probably carries a nested layout, which is exactly the case where the detour costs most.

The fix that follows from the code is to keep the answer frame empty until the lookups are done, and attach the answer layout as the very last step. I keep `removeAllViews()` at its current position, right after the frame is found. If `item_find2` ships placeholder children inside the frame, dropping them before the lookups also spares those lookups from walking them. The clearing still happens before anything is added, so the frame still ends up with at most one child.

To keep the end of the constructor short, I move the choice of layout into a small private static method. It maps `mostTalkType` to a layout id: 0, 1 and 2 give the three layouts as today, and anything else gives 0, meaning "add nothing". The constructor then inflates only when the id is non-zero and adds the result with the same `View.inflate(context, id, null)` and plain `addView(view)` calls as before. The answer view therefore keeps the same default frame layout params it gets today. The original per-case comments travel with the mapping.

I considered two other options. One is to switch to a parent-aware inflate with `attachToRoot` false. That would change the layout params the answer view receives, and so possibly its size, which is not what this task is about. The other is to scope the remaining lookups to narrower containers, as the code already does for the username and the more-comment link. I don't know how `item_find2` nests those views, so guessing parents could turn a working lookup into a null. Reordering needs no knowledge of the hierarchy.

There is one edge case to check. If any answer layout probably reused an id from the row, such as `item_reply_time`, and the frame came before the row's own view in tree order, today's lookup would have returned the view inside the answer layout. After the reorder it would return the row's view. The adapter reaches into the answer views through `itemAnswerLLayout.getChildAt(0)` rather than through these fields, which suggests the ids are distinct. That still has to be checked against the three answer layouts.

For callers nothing else moves. Every public field is assigned from the same lookup as before. `getChildAt(0)` on the frame still returns the inflated answer view for types 0 to 2. The header comment and the comment at the clearing point have to be updated, because they now need to say that the answer layout is attached after all lookups. The constructor's Javadoc stays accurate as written. One ordering detail: if the more-comment container were missing, the constructor would now throw before inflating rather than after. Since it throws either way, no holder comes out of it in both cases.

Take `mostTalkType` 2 as an example. Today the frame is cleared, `item_reply_img` is inflated and added, and then seven lookups start at the item root. Each one whose target follows the frame, or any that misses, walks through the whole image-reply subtree on the way. Under the new code the same seven lookups run against an empty frame. Only afterwards is `item_reply_img` inflated once and added, so the frame's single child is that layout, exactly as before. For `mostTalkType` 5, today the frame is cleared, the switch matches nothing and the frame stays empty. Under the new code the mapping returns 0, nothing is inflated, and the frame is likewise empty.

A test should build the holder for each of 0, 1 and 2 and for an out-of-range value. It should assert that every field is non-null and the same view as a direct lookup on the item root. It should also assert that the frame has exactly one child of the expected layout for 0 to 2, and no child otherwise.

@@ -3,7 +3,8 @@
  * tag, answer area, time, reply, praise, delete and a "more comments" link. The constructor fills
  * the answer frame with one of three layouts chosen by mostTalkType, so each holder keeps one
  * answer kind for its whole life. Some views are looked up inside their parent containers, so
- * those containers must be found first.
+ * those containers must be found first. The answer layout is attached only after every lookup,
+ * so creating a holder never searches through the answer views.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -56,25 +57,9 @@
         itemReplyCap = (ImageView) itemView.findViewById(R.id.item_reply_cap);
         itemReplyAnswer = (TextView) itemView.findViewById(R.id.item_reply_answer);
         itemAnswerLLayout = (FrameLayout) itemView.findViewById(R.id.item_answer_lLayout);
-        // Any children the frame already has are dropped, so the frame ends up with at most the
-        // one layout added below.
+        // Any children the frame already has are dropped now, before the lookups below, so the
+        // frame ends up with at most the one layout added at the end of the constructor.
         itemAnswerLLayout.removeAllViews();//首先清空
-        switch (mostTalkType){
-            case 0 :
-                // view is declared in case 0, and cases 1 and 2 reuse it because all cases of a
-                // switch share one scope.
-                View view=View.inflate(itemView.getContext(), R.layout.item_find_common, null);
-                itemAnswerLLayout.addView(view);//普通回答
-                break;
-            case 1:
-                view=View.inflate(itemView.getContext(),R.layout.item_find_seego, null);
-                itemAnswerLLayout.addView(view);//seego回答
-                break;
-            case 2:
-                view=View.inflate(itemView.getContext(),R.layout.item_reply_img, null);
-                itemAnswerLLayout.addView(view);//回复里面有图片
-                break;
-        }
 
         fromCircle = (RelativeLayout) itemView.findViewById(R.id.from_circle);
         itemReplyTime = (TextView) itemView.findViewById(R.id.item_reply_time);
@@ -85,6 +70,31 @@
         itemFindMorecommentLLayout = (RelativeLayout) itemView.findViewById(R.id.item_find_morecomment_lLayout);
         // This lookup runs inside itemFindMorecommentLLayout, which must exist in itemView.
         itemFindMorecomment = (TextView) itemFindMorecommentLLayout.findViewById(R.id.item_find_morecomment);
+
+        // Attached last so that none of the findViewById calls above has to walk the answer
+        // subtree on its way through the row.
+        int answerLayout = answerLayoutFor(mostTalkType);
+        if (answerLayout != 0) {
+            View view = View.inflate(itemView.getContext(), answerLayout, null);
+            itemAnswerLLayout.addView(view);
+        }
+    }
+
+    /**
+     * Maps mostTalkType to the answer layout: 0 the common answer, 1 seego, 2 replies with images.
+     * Returns 0 for any other value, meaning no layout is added.
+     */
+    private static int answerLayoutFor(int mostTalkType) {
+        switch (mostTalkType){
+            case 0 :
+                return R.layout.item_find_common;//普通回答
+            case 1:
+                return R.layout.item_find_seego;//seego回答
+            case 2:
+                return R.layout.item_reply_img;//回复里面有图片
+            default:
+                return 0;
+        }
     }
 
 }
